The contact tag upgrade assumes an archived document has either all of the tag data or none of it. If the claimparty code exists but vendor does not, vendor tags are written with no type. If only vendor exists, it is created a second time. A document that already contains contact tags gets the same tags again.

Each code should be created only when that code itself is missing. A tag whose AddressBookUID is already in the document should not be inserted again, and the trigger's description should say so. Documents without tag data must upgrade as they do today.

The upgrade starts by asking for the ContactTag entity set and creating the entity when exists() returns false. That check already admits that a document can arrive with ContactTag in place. Nothing after it takes that case any further: the contact loop calls create for every qualifying contact, whatever the set already holds. So the code tolerates existing tags at the level of the entity and ignores them at the level of the rows.

The typekeys have the same kind of gap. Both codes are looked up, but only claimparty is tested for null. When it is null, both codes are created, and the vendor result from the lookup is overwritten. When it is not null, vendor keeps whatever the lookup gave, and that can be null. The comment above the condition describes this rule openly, so the behaviour is deliberate in form, but it is only right when the two codes are present or absent together.

The first mixed case is a document with claimparty and without vendor. Today the condition is false, vendor stays null, and a CompanyVendor contact with UID "abc" gets a second tag whose Type pair holds null. With each code resolved separately, the claimparty lookup succeeds and is used as it is, the vendor lookup returns null, vendor is created, and the "abc:v" tag carries a real type.

The opposite case is a document with vendor and without claimparty. Today claimparty is null, so createTypekey runs for vendor as well, although the lookup has just returned one. Whether that yields a duplicate or an error probably depends on the archiving library, and neither is wanted. Afterwards only claimparty is created and the existing vendor typekey is reused.

I could fix this with a second null check beside the first, but that repeats the fetch of the typekey set and leaves the rule spelled out twice. A small private method that takes the code, looks it up and creates it on a miss states the rule once. The calls stay in the order claimparty then vendor, so when both are missing they are still created in that order. The old comment about claimparty deciding for both becomes false and has to be replaced.

For the rows I need a way to recognise a tag that is already there. The candidates are the pair of Contact and Type, or the AddressBookUID. I don't know from this code what getPropertyValue returns for a link to another entity or for a typekey, so comparing those would rest on a guess. The AddressBookUID is plain text that this trigger builds itself, from the contact's UID plus ":cp" or ":v", and the suffix already encodes the type. It is the safer key.

That choice has a limit I accept. A tag that came from somewhere else, with an AddressBookUID of another form, is not recognised, and the contact still gets the tag built here. That is what happens today, so nothing gets worse. The description and the header comment should say that the match is by AddressBookUID, so that nobody reads a broader promise into it.

The existing UIDs have to be gathered before any tag is created, and the natural place is the exists() check. If the entity is there, I iterate over its set and collect the UIDs; otherwise I create the entity and start with an empty set. This avoids iterating over an entity that has only just been created. While iterating I pass over referenced entities and null UIDs, the same two conditions the loop applies to contacts.

Take a CompanyVendor contact with UID "abc" in a document that already holds a tag "abc:cp". Today the loop creates "abc:cp" and "abc:v", so the document ends up with two claimparty tags for one contact. With the collected UIDs, "abc:cp" is found and skipped, "abc:v" is not found and is created, and the contact ends with exactly one tag of each kind. If both are already present, nothing is created for that contact.

I deliberately do not add the newly created UIDs to that set as the loop goes. If two contacts in one document share the UID "abc" and no tags exist yet, each of them gets its own "abc:cp" tag today, each pointing at its own Contact. Recording UIDs during the run would silently leave the second contact without a tag. The check should therefore cover only what the document held beforehand. When such a pair meets an already present "abc:cp", both are skipped; that follows from matching on the UID and seems rare enough to accept.

The two create calls in the loop are identical except for the typekey and the suffix. Putting the same presence check around each would double the repetition, so the check and the creation belong together in one private method that receives the typekey and the suffix. The seven pairs keep their names, order and values: both times, both users, the contact, the type and the UID. The comment on suffixes still holds, because the suffixes stay at the call sites, and the vendor condition on the lower-cased entity name is left alone.

The description text changes, because on its own it would claim that a row is inserted for every matching contact. CCDenaliDataUpgrade constructs this trigger with the version number 1775 and wraps it; the constructor is not touched, so that line keeps compiling and working. If anything compares the description word for word, it needs the extra sentence, though that seems unlikely. The file header also says that all tags share one timestamp, which is now true only of the tags created in this run, so I adjust that wording as well.

One thing remains to be checked against the archiving library. Calling getArchivedTypekeySet and createTypekey when the type list already contains one code is new for the case where only vendor is missing. The present code makes the same calls when only claimparty is missing, so the library is probably fine with a partly filled list, but a test should confirm it.

A test should cover the four combinations of present and absent codes, asserting that each code exists once and that no tag has a null Type. It should also cover a vendor contact with no tags, with only "abc:cp", with only "abc:v" and with both, expecting two, one, one and zero new tags. A case with two contacts sharing a UID and no prior tags should still give a claimparty tag to each. Finally, a document with no ContactTag entity and no codes should give the same result as before, which guards the ordinary upgrade path.

@@ -2,8 +2,9 @@
  * Adds ContactTag entries to archived documents, creating the ContactTag entity and the
  * ContactTagType typekeys when they are absent. Each contact that is not a referenced entity and
  * has an AddressBookUID gets a claimparty tag. It also gets a vendor tag when its entity name
- * matches CompanyVendor, PersonVendor, or any subtype of either. All tags share one timestamp, and
- * their AddressBookUID is the contact's UID plus ":cp" or ":v".
+ * matches CompanyVendor, PersonVendor, or any subtype of either. All created tags share one
+ * timestamp, and their AddressBookUID is the contact's UID plus ":cp" or ":v". A tag is left out
+ * when the document already holds one with the same AddressBookUID.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -33,7 +34,8 @@
 public class PopulateContactTagVersionTrigger extends ArchivedDocumentUpgradeVersionTrigger {
 
   static final String DESCRIPTION = "For each Contact with a non-null AddressBookUID, inserts a ContactTag row with type set to claimparty. " +
-      "For each Contact of subtype PersonVendor or CompanyVendor with a non-null AddressBookUID, inserts a ContactTag row with type set to vendor.";
+      "For each Contact of subtype PersonVendor or CompanyVendor with a non-null AddressBookUID, inserts a ContactTag row with type set to vendor. " +
+      "No row is inserted when a ContactTag with the same AddressBookUID already exists.";
 
   public PopulateContactTagVersionTrigger( int minorVersionNumber ) {
     super( minorVersionNumber );
@@ -50,25 +52,35 @@
     return (String)typeWrapper.toStorage( value );
   }
 
+  /**
+   * Collects the AddressBookUID of every ContactTag that the document already holds. Referenced
+   * entities are passed over, as they are for contacts.
+   */
+  private static Set<String> getTagUIDs( IArchivedEntitySet tags ) {
+    Set<String> tagUIDs = new HashSet<String>();
+    for( IArchivedEntity tag : tags ) {
+      if( !tag.isReferencedEntity() && tag.getPropertyValue( "AddressBookUID" ) != null ) {
+        tagUIDs.add( tag.getPropertyValue( "AddressBookUID" ).toString() );
+      }
+    }
+    return tagUIDs;
+  }
+
   @Override
   public void execute() {
     IArchivedEntitySet contactArchivedEntitySet = getArchivedEntitySet( "Contact" );
 
     IArchivedEntitySet contactTagArchivedEntitySet = getArchivedEntitySet( "ContactTag" );
-    if( !contactTagArchivedEntitySet.exists() ) {
+    Set<String> existingTagUIDs = new HashSet<String>();
+    if( contactTagArchivedEntitySet.exists() ) {
+      existingTagUIDs = getTagUIDs( contactTagArchivedEntitySet );
+    } else {
       contactTagArchivedEntitySet.createEntity();
     }
 
-    IArchivedTypekey claimparty = getArchivedTypekey( "ContactTagType", "claimparty" );
-    IArchivedTypekey vendor = getArchivedTypekey( "ContactTagType", "vendor" );
-    // Only claimparty's absence decides whether typekeys are created, and when it is absent both
-    // codes are created together. When claimparty exists, vendor keeps whatever the lookup
-    // returned.
-    if( claimparty == null ) {
-      IArchivedTypekeySet contactTagType = getArchivedTypekeySet( "ContactTagType" );
-      claimparty = contactTagType.createTypekey( "claimparty" );
-      vendor = contactTagType.createTypekey( "vendor" );
-    }
+    // Each code is resolved on its own, so one may already be present without the other.
+    IArchivedTypekey claimparty = findOrCreateTagType( "claimparty" );
+    IArchivedTypekey vendor = findOrCreateTagType( "vendor" );
 
     List<IEntityType> vendorSubtypes = getVendorSubtypes();
     Set<String> vendorSubtypeNames = new HashSet<String>();
@@ -84,28 +96,34 @@
       if( !contact.isReferencedEntity() && contact.getPropertyValue( "AddressBookUID" ) != null ) {
         // The suffix keeps the two tags of one contact distinct. For example, a contact with UID
         // "abc" gets "abc:cp" and, if it is a vendor, also "abc:v".
-        contactTagArchivedEntitySet.create( "upgrade", Arrays.asList(
-          new Pair( "CreateTime", now ),
-          new Pair( "UpdateTime", now ),
-          new Pair( "CreateUser", contact.getPropertyValue( "CreateUser" ) ),
-          new Pair( "UpdateUser", contact.getPropertyValue( "UpdateUser" ) ),
-          new Pair( "Contact", contact ),
-          new Pair( "Type", claimparty ),
-          new Pair( "AddressBookUID", contact.getPropertyValue( "AddressBookUID" ) + ":cp" )
-        ) );
+        addTag( contactTagArchivedEntitySet, existingTagUIDs, contact, claimparty, ":cp", now );
         if( vendorSubtypeNames.contains( contact.getEntityName().toLowerCase() ) ) {
-          contactTagArchivedEntitySet.create( "upgrade", Arrays.asList(
-            new Pair( "CreateTime", now ),
-            new Pair( "UpdateTime", now ),
-            new Pair( "CreateUser", contact.getPropertyValue( "CreateUser" ) ),
-            new Pair( "UpdateUser", contact.getPropertyValue( "UpdateUser" ) ),
-            new Pair( "Contact", contact ),
-            new Pair( "Type", vendor ),
-            new Pair( "AddressBookUID", contact.getPropertyValue( "AddressBookUID" ) + ":v" )
-          ) );
+          addTag( contactTagArchivedEntitySet, existingTagUIDs, contact, vendor, ":v", now );
         }
       }
     }
+  }
+
+  /**
+   * Creates one tag for the contact, unless the document held a tag with the same AddressBookUID
+   * before the upgrade. Tags created during this run are not considered, so contacts that share a
+   * UID each get their own tag.
+   */
+  private static void addTag( IArchivedEntitySet tags, Set<String> existingTagUIDs, IArchivedEntity contact,
+                              IArchivedTypekey type, String suffix, String now ) {
+    String tagUID = contact.getPropertyValue( "AddressBookUID" ) + suffix;
+    if( existingTagUIDs.contains( tagUID ) ) {
+      return;
+    }
+    tags.create( "upgrade", Arrays.asList(
+      new Pair( "CreateTime", now ),
+      new Pair( "UpdateTime", now ),
+      new Pair( "CreateUser", contact.getPropertyValue( "CreateUser" ) ),
+      new Pair( "UpdateUser", contact.getPropertyValue( "UpdateUser" ) ),
+      new Pair( "Contact", contact ),
+      new Pair( "Type", type ),
+      new Pair( "AddressBookUID", tagUID )
+    ) );
   }
 
   public String getDescription() {
@@ -124,6 +142,18 @@
   }
 
   /**
+   * Looks up one ContactTagType code and creates it only when that code itself is absent.
+   */
+  private IArchivedTypekey findOrCreateTagType( String code ) {
+    IArchivedTypekey tagType = getArchivedTypekey( "ContactTagType", code );
+    if( tagType == null ) {
+      IArchivedTypekeySet contactTagType = getArchivedTypekeySet( "ContactTagType" );
+      tagType = contactTagType.createTypekey( code );
+    }
+    return tagType;
+  }
+
+  /**
    * Walks the subtype tree depth-first, adding the type itself before its subtypes, so every
    * descendant at any depth ends up in the result.
    */
